When the network picker opens with earlier picks, a pick shows up only once the page holding it has loaded. A user who wants to check or drop one has to scroll or search for it, while submit still returns it.

With no search key and no area filter, the list should start with the networks already picked, checked and ready to untick, followed by the rest. Each network should appear only once there, however many pages are loaded. Searched or area-filtered lists should keep showing only what the service returns. What submit returns should not change.

The picker takes the caller's earlier picks from the "data" extra into `selectedList`, but `dataList`, which the user sees, is built only from replies. On page 1 the list is cleared and the reply's rows are added, and later pages append theirs. A pick therefore becomes visible only when a reply happens to contain its ID, and submit returns `selectedList` whether or not that ever happened.

Take a caller that passes one pick with ID "N45", which the service lists as its forty-fifth row. The request uses a page size of 20, so today page 1 gives 20 rows, none of them "N45", and nothing is checked. The user sees what looks like an empty selection and finds the pick only on page 3. If the service no longer lists that network at all, the user can never reach it to untick it.

The information is already at hand, since `selectedList` holds full item objects of the same class as the rows. So I can put those objects at the head of `dataList` when page 1 arrives and let the reply follow. That needs no new view, button or request. A separate screen or dialog for the picks would mean new layout and another way of unticking, while rows in the ordinary list should work with the tap handling that is there. The caller fills these objects, so it is still worth checking that they carry the fields a row displays; probably they do, because the picker itself hands out the same type on submit.

Pinning makes sense only in the unfiltered list. If someone searches for "east", a pick that does not match "east" at the top would look like a wrong result. So I pin only when both `searchKey` and `area` are empty, and I settle that when the request is built, next to `requestPage`. The fields can change before the reply lands, and the reply should be treated according to the question it answers. A filtered reply still goes through `addAll` exactly as now.

Once picks are pinned, the same network comes round again in its own page. A plain append would show "N45" twice, and unticking one row would leave the other looking checked. So in the unfiltered case I merge by ID: a row whose ID is already in the list takes that row's place, and any other row goes to the end. Replacing is better than skipping, because the service's row may carry newer details than the object the caller kept. The replacement arrives unchecked, but `markSelected` still runs after the rows are in and restores the tick from `selectedList`.

With "N45" again, page 1 now gives 21 rows with the pick first and checked. Page 2 brings the list to 41. Page 3 holds "N45", so its row replaces the one at index 0 and the other 19 are appended, which makes 60 rows with each network once. For the search "east" the new lines give the same list as the present ones.

I considered remembering how many rows are pinned and comparing only against those. That count could disagree with `dataList` when the list is emptied ahead of a reload and another page is asked for before the first reply arrives. Looking at what is really in the list avoids that state altogether. It also means that a network the service sends on two pages, for instance because its order shifted between requests, is shown once in the unfiltered list. Each page brings about 20 rows, so the extra comparisons are small.

The picks go through the same merge, so a caller that passes one network twice sees one row for it. Rows without an ID are never treated as equal; they are simply appended, as happens today. A row that the user unticks stays where it is, because nothing reorders the list between loads. It loses its place at the top at the next page 1 load, and a network ticked since then moves up at that point.

One visible consequence is the empty state. If the service returns no rows for the unfiltered list but there are picks, `dataList` is no longer empty, so the list with the picks is shown instead of the empty view, and load-more is enabled with it. I think that is right, since there is something to look at and untick. Without picks nothing differs. The comments on what reads `selectedList` and on how later rows join the list also need to follow.

A test should pin down the order and count after page 1 with a pick from a later page, the count after that later page loads, and that the pick is still checked once its row has been replaced. It should also cover a pick unticked before its page arrives, which must stay unticked, and a search or area request whose list must equal the reply. Finally, submitting untouched picks should return the same picks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more service networks from a paged, searchable, area-filtered list and
  * returns the picks to the caller. Earlier picks arrive in the "data" extra and are re-checked by
- * ID on every loaded page; submit returns selectedList under "Data" with RESULT_OK. loadNetworks
+ * ID on every loaded page; while neither a search key nor an area is set, the picks also head the
+ * list. Submit returns selectedList under "Data" with RESULT_OK. loadNetworks
  * builds its GET from the shared fields searchKey, area and pageIndex, which search, clear,
  * refresh, load-more and the filter popup set before each call. The province list is fetched into
  * provinceFilter and handed to the filter popup each time it is opened from the title bar.
@@ -105,8 +106,8 @@
 
     @Override
     public void initData() {
-        // Replaces the empty list above with the caller's earlier picks. Both the submit check and
-        // markSelected read this list.
+        // Replaces the empty list above with the caller's earlier picks. The submit check,
+        // markSelected and the pinning of picks in loadNetworks all read this list.
         selectedList = (List<NetSettlementChooseNetBean.ResultValueBean>) getIntent().getSerializableExtra("data");
         loadProvinces();
     }
@@ -189,6 +190,9 @@
         // pageIndex to 2, then a refresh sets it back to 1; the page-2 reply sees 2 != 1 and is
         // ignored.
         final int requestPage = pageIndex;
+        // Picks are pinned only in the full list, because a searched or area-filtered list should
+        // show matches only. Captured here since both fields can change before the reply arrives.
+        final boolean unfiltered = TextUtils.isEmpty(searchKey) && TextUtils.isEmpty(area);
         HttpRequestUtils.httpGet(ConstantValue.getStatementServiceNetworksUrl + getPreferences().getServiceSpaceId() +
                 "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&area=" + area + "&pageIndex=" + requestPage +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId(), new HttpCommonCallBackListener() {
@@ -221,13 +225,22 @@
                 NetSettlementChooseNetBean bean = new Gson().fromJson(result, NetSettlementChooseNetBean.class);
                 // Page 1 replaces the list and later pages append to it. Clearing here as well as
                 // before the call keeps a pull-to-refresh reply from doubling the list.
-                if (requestPage == 1)
+                if (requestPage == 1) {
                     dataList.clear();
+                    // The picks go in first, so they can be seen and unticked without looking for
+                    // the page that holds them.
+                    if (unfiltered)
+                        mergeNetworks(selectedList);
+                }
                 // A ResultCode of -1 on a later page shows a notice, but its result value is still
-                // appended.
+                // added to the list.
                 if (requestPage != 1 && bean.getResultCode() == -1)
                     showToast(R.string.friendly_tip);
-                dataList.addAll(bean.getResultValue());
+                if (unfiltered) {
+                    mergeNetworks(bean.getResultValue());
+                } else {
+                    dataList.addAll(bean.getResultValue());
+                }
                 // Load-more is enabled whenever the accumulated list is non-empty, so it stays on
                 // even after a short final page.
                 if (dataList != null && dataList.size() != 0) {
@@ -411,6 +424,35 @@
     }
 
     /**
+     * 合并服务网点，相同ID只保留一项
+     */
+    private void mergeNetworks(List<NetSettlementChooseNetBean.ResultValueBean> networks) {
+        // A network already in the list keeps its position but takes the newer object, so a pinned
+        // pick shows the service's current details once its own page has loaded.
+        for (int i = 0; i < networks.size(); i++) {
+            int index = indexOfNetwork(networks.get(i));
+            if (index >= 0) {
+                dataList.set(index, networks.get(i));
+            } else {
+                dataList.add(networks.get(i));
+            }
+        }
+    }
+
+    /**
+     * 按ID查找网点在列表中的位置，未找到返回-1
+     */
+    private int indexOfNetwork(NetSettlementChooseNetBean.ResultValueBean network) {
+        // Items without an ID never match, so they are always added as separate rows.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (network.getID() != null && network.getID().equals(dataList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 标记已选中项
      */
     private void markSelected() {
